When the account list loads and none of the returned accounts is recognised as the default, nothing is saved. Whatever default was stored before stays in place, even though it no longer matches any account the server returned. A user who has never had a default never gets one. A user whose default account was closed keeps pointing at an account that no longer exists. After a successful load, the stored default should always be one of the loaded accounts, falling back to the first account in the list. An empty list should leave things as they are.

Today `onResult` casts the loader result to a list of `AccountInfo` and registers the tier-one events. It then walks the list and asks `DefaultAccountPrefs.isDefaultAccount` about each entry. The first entry that answers true is passed to `DefaultAccountPrefs.saveDefaultAccount`, and the loop stops there. The full list then goes to the listener. The comment above the loop says that if nothing matches, nothing is saved and the list is still delivered, and that is exactly what the code does.

The trouble is in that no-match branch. Re-saving a matching account only makes sense if `isDefaultAccount` compares the entry against what is already stored, probably by some account identity. The save then refreshes the stored copy with the freshly loaded data. Under that reading, "no entry matches" means one of two things. Either nothing has been stored yet, or the stored default refers to an account that the current list no longer contains. In both cases the present code leaves the stored default as it is: empty in the first case, stale in the second.

One of the two users creates the controller as its default account loader right after a card is added. That is exactly the moment when a first-ever default needs to be established, and today it is not. The cause is the conditional `break`-or-nothing shape of the loop, which has no fallback at all.

Take a list of accounts A and B, where the stored default is some account C that has since been removed. Today `isDefaultAccount` answers false for A and false for B. Nothing is saved, the listener gets [A, B], and the preferences still name C. With the fix, A is saved as the default before the listener is called. If instead B is recognised, B is saved in both the old and the new code, so the normal path does not change. An empty list saves nothing in either version.

I want the choice of account and the save to sit in one small private method, called from `onResult` where the loop stands now. The method returns early on an empty list. It then looks for the first recognised account, falls back to `accountList.get(0)` when none is found, and saves whichever it picked. Keeping the save inside `onResult` preserves the existing order: tier-one events are registered first, then the default is stored, then the listener is notified. Callers that read the stored default from inside `onAccountsLoaded` therefore see the updated value. I name the helper `refreshDefaultAccount` rather than reusing the `saveDefaultAccount` name, so it does not read like the static preference call it wraps.

The code suggests two other routes, and I am taking neither. One is to leave the controller alone and have each listener pick a fallback itself. That would duplicate the rule in both activities that implement the listener, and it would still leave the stored value stale for any other reader of the preferences. The other is to clear the stored default when nothing matches. Nothing here calls a clearing method on `DefaultAccountPrefs`, and a cleared default is no more useful to the card-complete screen than a stale one. Saving the first account gives every later reader a real account.

For the empty list I deliberately do nothing. There is no account to fall back to, and guessing at a clear operation is outside what this class already relies on. That case keeps today's behaviour, and I say so in the comments. The shape of `onResult` stays the same otherwise. The cast, the event registration and the call to `onAccountsLoaded` with the same list object are untouched. `onError`, `createLoader`, `initLoader` and `loadAccounts` are not involved, and the listener interface keeps its two methods and signatures. The only observable difference for callers is that, after a non-empty successful load, the preferences now always name an account from that load.

Some comments become false or incomplete. The file header describes the success path and needs to mention the fallback and the empty-list case. The comment above the old loop is replaced by one stating that the stored default is brought in line with the list before the listener sees it. I also add a short doc comment on `onAccountsLoaded`, because implementers can now rely on the stored default pointing into the list they receive whenever that list is non-empty.

A test should pin down four cases, with `DefaultAccountPrefs` stubbed. When the second of two accounts is recognised, `saveDefaultAccount` is called once with that account, never with the first. When no account is recognised, it is called once with the first account. With an empty list it is never called, and the listener still receives the empty list. In every case the save happens before `onAccountsLoaded`, and the listener receives the identical list instance that the loader delivered.

@@ -2,7 +2,9 @@
  * Loads the user's account list through an injected loader factory and reports it to a listener.
  * loadAccounts builds a Bundle with show_balance set to false and starts the loader. On success,
  * the first account that DefaultAccountPrefs recognises as the default is saved before the
- * listener receives the full list. On error, the exception is passed straight through.
+ * listener receives the full list; when no account is recognised, the first account in the list
+ * is saved instead, so the stored default always refers to a loaded account. An empty list saves
+ * nothing. On error, the exception is passed straight through.
  */
 package com.garroto.accounts.loading;
 
@@ -46,14 +48,8 @@
     List<AccountInfo> accountList = (List<AccountInfo>)data;
     EventRegistry.registerTierOne(context);
 
-    // Saves only the first matching account; if none matches, nothing is saved and the list is
-    // still delivered.
-    for (AccountInfo accountInfo : accountList) {
-      if (DefaultAccountPrefs.isDefaultAccount(context, accountInfo)) {
-        DefaultAccountPrefs.saveDefaultAccount(context, accountInfo);
-        break;
-      }
-    }
+    // The stored default is brought in line with this list before the listener sees it.
+    refreshDefaultAccount(accountList);
 
     listener.onAccountsLoaded(accountList);
   }
@@ -82,7 +78,36 @@
     listener.onError(error);
   }
 
+  /**
+   * Keeps the stored default account in step with the loaded list. The first account that
+   * DefaultAccountPrefs recognises as the default is saved again; when none is recognised, the
+   * first account of the list is saved instead, so the stored default never points at an account
+   * that is no longer returned. An empty list leaves the stored default untouched.
+   */
+  private void refreshDefaultAccount(List<AccountInfo> accountList) {
+    if (accountList.isEmpty()) {
+      return;
+    }
+
+    AccountInfo defaultAccount = null;
+    for (AccountInfo accountInfo : accountList) {
+      if (DefaultAccountPrefs.isDefaultAccount(context, accountInfo)) {
+        defaultAccount = accountInfo;
+        break;
+      }
+    }
+
+    if (defaultAccount == null) {
+      defaultAccount = accountList.get(0);
+    }
+    DefaultAccountPrefs.saveDefaultAccount(context, defaultAccount);
+  }
+
   public interface AccountListListener {
+    /**
+     * Receives the loaded accounts. When the list is not empty, the stored default account already
+     * refers to one of these accounts by the time this is called.
+     */
     void onAccountsLoaded(List<AccountInfo> accounts);
     void onError(SdkException error);
   }
